The interstitial and rewarded factories each create their own AdColony manager, but the SDK setup they share is a single static zone list. Whenever a request arrives with a different zone list, even one that only names a subset of the zones already configured, the SDK restarts with just the requested zones. Zones that another ad format depends on then stop being recognised and fail as invalid. Requests should only ever add zones. A request for zones that are already configured should not restart the SDK, and a request for new zones should keep the existing ones alongside them.

Right now `initializeSdk` decides whether to restart by calling `isReconfigureNeeded`. That method returns true when the SDK has not started, when no zones are stored, or when the requested array's length differs from the stored one. When the lengths match, it returns true only if the stored list fails to contain all requested zones. If a restart happens, `startAdColony` gets the requested `zoneIds` as they are, and `configuredZoneIds = zoneIds` overwrites the stored list. Since the state is static, that overwrite applies to every manager instance.

This causes trouble because more than one factory creates its own `AdColonySdkManager`, and in practice they will ask for different zones. Take a successful start with [z1, z2] followed by a request for [z1] alone. The length check fires, the SDK restarts with [z1], and the stored list becomes [z1]. After that, `isInvalidZone("z2")` returns true and the format that relies on z2 starts failing. The same thing happens with [z3]: the restart drops z1 and z2 completely. Even a request with an empty zone list restarts the SDK with no zones at all.

What I want is for the set of zones to only grow during a session under one app id. Two changes follow from that. The decision to restart should depend only on whether some requested zone is missing from the stored list. And when a restart does happen after a successful start, it should begin with the union of stored and requested zones, not the requested zones alone.

For the decision, I remove the length check from `isReconfigureNeeded` and keep the `containsAll` test. Once the lengths no longer matter, a subset of the stored zones, a reordering, or a list with repeats all result in no restart. A list containing a zone that is not stored results in a restart. The first guard still returns true when nothing has started or nothing is stored.

For the restart, I compute the zones to start in the branch itself. If `initialized` is true, I merge `configuredZoneIds` with the requested ids. If not, I use the requested ids unchanged. That merged array goes to `startAdColony` and becomes the new `configuredZoneIds`, so `isInvalidZone` checks against exactly the zones the SDK was started with. The merge goes through a `LinkedHashSet`: stored zones come first in their existing order, new zones are appended in request order, and duplicates are removed so the SDK does not receive the same zone twice. That requires importing `LinkedHashSet` and `Set`.

I merge only when `initialized` is true, on purpose. The existing code stores the app id and zones even after a failed start and sets `initialized` to false so that the next call retries. If I merged after a failure, zones from a start that was rejected as invalid would be carried into every later attempt and could keep it failing. Using the requested list alone in that case keeps the retry behaviour exactly as it is today. When `initialized` is true, `configuredZoneIds` was set alongside it, so the merge never receives null.

I also considered two alternatives. One is to keep restarting with only the requested zones but let `isInvalidZone` remember earlier lists. That would report zones as valid that the SDK was not actually started with, which is worse than the current behaviour. The other is to let each manager instance keep its own zone list. But the SDK is a single process-wide thing, and the static fields already say so; per-instance lists would just lead to restarts that undo each other. A growing union is the only approach that agrees with both the single SDK and the shared static state.

For the edge cases: under the new rule, the stored-config path, which passes `configuredZoneIds` or an empty array, never restarts an SDK that is already running, because an empty or identical list is always contained. Before any start it still starts with no zones, since the not-initialized guard applies first. The app-id guard runs before any of this, so zones are never merged across different app ids. If a merged restart fails, `initialized` becomes false while the merged list stays stored, and the next call retries with whatever it requests. A restart still rebuilds the app options, and the no-restart branch still refreshes them and reports success, so privacy updates continue to reach the SDK.

Here are two examples, each after a successful start with [z1, z2]. A request for [z2]: today the lengths differ, so the SDK restarts with [z2] and z1 becomes invalid. With the change, z2 is already stored, so only the options are refreshed and both zones remain valid. A request for [z1, z3]: today this restarts with [z1, z3] and z2 is lost. With the change it restarts with [z1, z2, z3], and all three are valid afterwards.

Several comments become false and have to be corrected: the file header's description of when a restart happens, the note in `initializeWithRequest` that any different list triggers a restart, the comment above the restart branch, and the examples in `isReconfigureNeeded`. Tests should cover a subset request that neither restarts nor invalidates the zones it omits, a request with a new zone that restarts with the union, and a failed start followed by a retry that uses only the requested zones. Because the state is static, those tests will probably need to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Starts and tracks the AdColony SDK for every ad format. Both initialize methods pick a zone list
  * and call initializeSdk. That method rejects an empty app id or one that differs from the app id
- * already started. It starts the SDK when nothing has started yet or the zone list changed, and
- * otherwise only refreshes the privacy options. The configuration lives in static fields, so all
- * manager instances share one SDK setup, and isInvalidZone checks against the last stored zone
- * list.
+ * already started. It starts the SDK when nothing has started yet or a requested zone is not yet
+ * configured, and otherwise only refreshes the privacy options. Once the SDK has started, a
+ * restart keeps the zones already configured and adds the new ones, so zones only accumulate.
+ * The configuration lives in static fields, so all manager instances share one SDK setup, and
+ * isInvalidZone checks against the stored zone list.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -19,7 +20,9 @@
 import com.unity3d.mediation.mediationadapter.f;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdColonySdkManager implements AdColonyFacade {
     /**
@@ -46,7 +49,8 @@
                                       @NonNull AdColonyRequest adColonyRequest,
                                       @Nullable f listener) {
         Application app = (Application) context.getApplicationContext();
-        // Uses the request's configuredZoneIds, so passing a different list triggers a restart.
+        // Uses the request's zone ids. Zones already configured stay configured; only a zone not
+        // configured yet triggers a restart, which starts the SDK with the stored and new zones.
         initializeSdk(app, adColonyRequest.getZoneIds(), adColonyRequest, listener);
     }
 
@@ -103,17 +107,23 @@
             return;
         }
 
-        // A restart happens when nothing has started yet, no zones are stored, or the requested
-        // zones differ from the stored ones.
+        // A restart happens when nothing has started yet, no zones are stored, or a requested
+        // zone is not among the stored ones.
         if (isReconfigureNeeded(zoneIds)) {
+            // After a successful start the stored zones are kept, so a format asking for other
+            // zones does not drop the zones another format relies on. After a failed start only
+            // the requested zones are used, so a rejected setup is not carried into the retry.
+            String[] zonesToStart = initialized
+                    ? mergeZoneIds(configuredZoneIds, zoneIds)
+                    : zoneIds;
             boolean initializeSuccess =
                     AdColonyUtils.startAdColony(
                             app,
                             AdColonyUtils.buildAppOptions(adColonyRequest),
                             targetAppId,
-                            zoneIds);
+                            zonesToStart);
             appId = adColonyRequest.getAppId();
-            configuredZoneIds = zoneIds;
+            configuredZoneIds = zonesToStart;
             // State is recorded even when the start failed, and before the listener is told, so
             // that it sees this setup. With initialized false, the next call tries again.
             initialized = initializeSuccess;
@@ -146,14 +156,26 @@
     }
 
     private boolean isReconfigureNeeded(@NonNull String[] requestedZoneIds) {
-        if (!initialized || configuredZoneIds == null || requestedZoneIds.length != configuredZoneIds.length) {
+        if (!initialized || configuredZoneIds == null) {
             return true;
         }
         List<String> configuredZonesList = Arrays.asList(configuredZoneIds);
         List<String> requestedZonesList = Arrays.asList(requestedZoneIds);
 
-        // Needs equal lengths plus containment and ignores order: stored [z1, z2] and requested
-        // [z2, z1] need no restart, while requested [z1, z3] does.
+        // Only containment counts and order is ignored: stored [z1, z2] and requested [z2],
+        // [z2, z1] or [z1, z1] need no restart, while requested [z1, z3] does.
         return !configuredZonesList.containsAll(requestedZonesList);
     }
+
+    /**
+     * Stored zones first in their order, then each requested zone not stored yet. Duplicates are
+     * dropped, so stored [z1, z2] and requested [z3, z1] give [z1, z2, z3].
+     */
+    @NonNull
+    private static String[] mergeZoneIds(@NonNull String[] storedZoneIds,
+                                         @NonNull String[] requestedZoneIds) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(storedZoneIds));
+        merged.addAll(Arrays.asList(requestedZoneIds));
+        return merged.toArray(new String[0]);
+    }
 }
